The details tests check fields and the map intent only for the first restaurants entry, and the menu action only for a hotels entry. Nothing shows that a details screen opened from another table, or another row, shows that row's own name, address, picture and coordinates. Nothing shows that its menu action goes back to its own list rather than a fixed one. A details screen that kept the first row or a hard-wired table would pass today. The tests should cover entries from the books and restaurants tables as well, so each screen is shown to stay tied to the row and table it came from.

Each test reaches the details screen through ListTest.open with a table name and a row. The first test opens restaurants row 0 and checks its title, its location, the thrissur background, and the dial, map, mail and web intents. The map test opens restaurants row 1 but only checks data[1] and the toast. The star test opens books row 0 and only looks at the star and the fav table. The menu test opens hotels row 0 and checks that the started intent targets list with "t" set to "hotels".

So every field and map check runs against a single row, and every menu check runs against a single table. A details screen that always showed the first seeded entry would pass the field checks. A menu action that always went back to "hotels" would pass the menu check. These are the ways this screen is most likely to go wrong, because it carries a table name and a row from the list into its own views and back out again.

The star test already states some facts about books row 0. Its fav row has the name "Example Store 3", the address "Street 3\nSample Town", the call2 "10.529528,76.214137" and the site "www.directory.example". Those are the values the screen itself read for that row, so I can use them to check the visible fields of a second table without guessing new seed data. The first test's comment says the map intent is a geo query built from call2. So for books row 0 the map tap should give "geo:0,0?q=10.529528,76.214137", where restaurants row 0 gives "geo:0,0?q=10.520614,76.196403". A screen stuck on the first restaurant would fail that check.

For the picture, pictureIsChosenByName says getpic matches names case-sensitively and falls back to thrissur. "Example Store 3" is not "Xen Cabs", so the background should be thrissur, as it is for "Example Store 1". That check is weak on its own, because both rows get the same drawable. It still pins that a books entry goes through the same fallback and does not break.

I leave the web and mail buttons out for the books entry. The fav row stores the bare "www.directory.example", and I don't know for certain how the screen prefixes a site. Asserting an exact string I can't derive from what the file already pins down would be a guess.

The map test already opens restaurants row 1 and checks data[1] is "Example Store 7". One more check there, that the title view shows "Example Store 7", shows that the second row's data reaches the view. It costs one line and puts the other row under the same field check as row 0.

For the menu I want the same check for more than one table. Copying the five lines three times would be noise, so I move them into a private helper, assertMenuReturnsTo, which takes a table and a row. The helper opens the entry, clicks action_settings, takes the next started activity and checks the list class and the "t" extra against the table passed in. The hotels test keeps its name and calls the helper with "hotels", 0, so it checks exactly what it checks now. Two new tests call it with "restaurants", 1 and "books", 0.

I put each table in its own test method rather than opening three entries in one test. The click helper and getNextStartedActivity read from a queue of started intents, and ListTest.open probably consumes its own started intent to build the screen. Opening several activities in one test could leave stray intents in that queue, and the assertions would then read the wrong one. Separate tests each start from a fresh Robolectric application, so that risk disappears.

I also add a small text helper that reads a TextView's text by id, for the new checks. I don't rewrite the existing assertions in the first test to use it. They stay as they are, so no current check changes shape. The file header gets a sentence saying that field, map and menu checks now run on entries of more than one table, so its summary stays true.

To make the gain concrete, take a details screen that ignores the row it was given and always shows restaurants row 0. Today every test except the star test and the map toast still passes. With the new checks, the books test would find "Example Store 1" instead of "Example Store 3" in the title and "geo:0,0?q=10.520614,76.196403" instead of the books coordinates, and the row 1 title check would fail as well. Now take a screen whose menu always sends "t" as "hotels". The restaurants and books menu tests would get "hotels" back instead of their own table and fail. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and the intents the action buttons start; DrawerTest.click returns the next started intent, or
  * null when nothing starts. They also cover the map button's toast when an entry has no call2, the
  * name-based picture choice, the star's round trip through fav, and the menu action going back to
- * the entry's list.
+ * the entry's list. The field, map and menu checks also run on entries of more than one table, so
+ * a details screen is pinned to the row and table it was opened from.
  */
 package com.norlevex.nagaramdemo;
 
@@ -51,9 +52,22 @@
 	}
 
 	@Test
+	public void detailsOfABooksEntryShowThatEntryAndItsCoordinates() {
+		details entry = ListTest.open("books", 0);
+		assertEquals("Example Store 3", entry.data[1]);
+		assertEquals("Example Store 3", text(entry, R.id.textViewtitle));
+		assertEquals("Street 3\nSample Town", text(entry, R.id.textViewlocation));
+		// No drawable is named after this entry, so it gets the thrissur fallback.
+		assertEquals(R.drawable.thrissur, shadowOf(entry.findViewById(R.id.imageViewpic).getBackground()).getCreatedFromResId());
+		// Its call2 holds its own coordinates, which differ from those of the first restaurant.
+		assertEquals("geo:0,0?q=10.529528,76.214137", click(entry, R.id.imageViewmap).getDataString());
+	}
+
+	@Test
 	public void mapWithoutCall2OnlyToasts() {
 		details entry = ListTest.open("restaurants", 1);
 		assertEquals("Example Store 7", entry.data[1]);
+		assertEquals("Example Store 7", text(entry, R.id.textViewtitle));
 		// Row 1 of restaurants has no call2 value, so the map tap starts nothing and only shows
 		// the toast.
 		assertNull(click(entry, R.id.imageViewmap));
@@ -91,10 +105,30 @@
 
 	@Test
 	public void menuActionReturnsToTheListOfItsTable() {
-		ShadowActivity shadow = shadowOf(ListTest.open("hotels", 0));
+		assertMenuReturnsTo("hotels", 0);
+	}
+
+	@Test
+	public void menuActionOfARestaurantReturnsToRestaurants() {
+		assertMenuReturnsTo("restaurants", 1);
+	}
+
+	@Test
+	public void menuActionOfABookReturnsToBooks() {
+		assertMenuReturnsTo("books", 0);
+	}
+
+	/** Opens the given row of the table and checks its menu action starts that table's list. */
+	private static void assertMenuReturnsTo(String table, int row) {
+		ShadowActivity shadow = shadowOf(ListTest.open(table, row));
 		assertTrue(shadow.clickMenuItem(R.id.action_settings));
 		Intent back = shadow.getNextStartedActivity();
 		assertEquals(list.class.getName(), back.getComponent().getClassName());
-		assertEquals("hotels", back.getStringExtra("t"));
+		assertEquals(table, back.getStringExtra("t"));
+	}
+
+	/** The text shown by the TextView with the given id on the details screen. */
+	private static String text(details entry, int id) {
+		return ((TextView) entry.findViewById(id)).getText().toString();
 	}
 }
